The saved organization list on the device can only grow by one entry or be overwritten as a whole. To drop a single organization, a caller must rebuild the list as web server objects, without the unwanted one, and save it again, even when all it holds is an organization id.

Make it possible to remove one organization from the saved list, given either its id or its web server, and tell the caller whether anything was removed. The other entries must keep their order, the stored format must not change, and existing saving, adding and reading must behave as they do today.

The saved organizations live in one string preference, `Preference_Webservers`, with each id followed by `^`. Today there are two ways to write it. `saveWebServers` walks a list of `WebServer` objects and replaces the whole string, and `addOrgId` reads the string, appends one id if it is not there yet, and writes it back. Nothing goes the other way. An id that has got into the list leaves it only when somebody writes a complete new list.

That is awkward because the whole-list write takes `WebServer` objects, while much of the surrounding traffic is in plain ids. `SplashActivity` and `PreferredProvidersActivity` read the list as ids through `getWebServerIds`. A caller that holds "A^B^C^" and wants B gone has to obtain server objects for A and C just to write two ids it already knows. If it has objects for only some of them, the rest silently drop out of the list.

So the missing operation belongs here, next to the add. I want it in the same two shapes as the add: one taking an org id, which does the work, and one taking a `WebServer`, which hands over its id. The server variant follows `addWebServer` in tolerating a null server, and in that case it simply reports that nothing was removed.

The tempting shortcut is to work on the string itself and replace `orgId + "^"` with nothing. That is wrong as soon as one id ends with another. With "AB^B^" stored and B to be removed, the text "B^" occurs twice, and the replacement leaves "A": the wanted id AB is damaged and the trailing delimiter is lost. Removal has to compare whole entries, so I split the string into ids, filter them and write the survivors back. The same input then gives "AB^".

The next question is when two ids count as the same. The add decides this with `TextFormatter.containsSplitItem`, passing `true` as its last argument. I do not want to guess that flag's meaning and pair it with a plain `equals`, because if the two rules differ, an id could be refused by the add as already present and yet not be found by the removal. I therefore move the check into a small private helper, `isOrgIdIn`, and use it in both directions. For a single entry I pass that entry plus its delimiter, which is simply a stored list of length one.

The helper also answers false for a null or empty id. In `addOrgId` this changes nothing, since such ids are already turned away by the condition around that code. For the removal it means a null or empty id returns false before anything is read apart or written.

Reading the entries goes through `getWebServerIds`, so there is still one place that splits the list. A non-empty stored string always ends in a delimiter, and I would have to check whether `StringUtils.parseDelimited` yields an empty last element for that. I skip empty entries while filtering, so the answer does not matter: without the skip, an empty tail could be written back as an extra `^` and the run of stray delimiters would grow on every removal. I also collect into a fresh `ArrayList` instead of removing from the returned list, which may not be modifiable.

Writing now has a second place that turns a list of ids into the delimited form, so I pull that out of `saveWebServers` into a private `saveOrgIds`. `saveWebServers` collects the ids and passes them on. It must stay exactly as lenient as it is: duplicates in the input are kept, and the writer does no filtering of its own. Servers with ids A and B still produce "A^B^", and an empty list still produces an empty string. Any skipping of entries belongs to the removal alone.

With more methods touching the preference, the key and the delimiter deserve one name each. Both are part of data already saved on devices, so the constants carry the literal values unchanged. `containsSplitItem` takes the delimiter as a string and `parseDelimited` takes a character, so I keep a string constant and go on using `charAt(0)` for the latter.

Because `saveWebServers` keeps duplicates, a list such as "A^B^A^" is possible. Removing A should mean that A is no longer saved, so every matching entry goes and the result is "B^". Dropping only the first would return true while the organization is still in the list. When the only entry is removed, the stored value becomes an empty string, which `getSavedWebServers` also returns when nothing was ever saved, so readers get the same answer for both cases.

The boolean result lets a screen decide whether it has to refresh. When the id is not in the list I return early and leave the preference alone, so a pointless call causes no write. One thing callers have to mind is that `LoginActivity` takes the delimited string and passes it on to `setOrgIdsString`; a copy taken before a removal is stale afterwards and has to be read again.

A test should pin down the stored string, not just the parsed ids. From "A^B^C^", removing B returns true and leaves "A^C^", and removing D returns false and leaves the string as it was. "AB^B^" without B must give "AB^", "A^B^A^" without A must give "B^", and "A^" without A must give an empty string. Null and empty ids and a null server return false. Adding B after a removal that left "A^" must give "A^B^", which shows the trailing delimiter survives, and saving servers with a repeated id must still keep the repetition.

@@ -9,6 +9,7 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +17,20 @@
  */
 public final class WebServerPreferences {
 
+    // Both values are part of what is already saved on devices, so they must not change.
+    private static final String WEB_SERVERS_KEY = "Preference_Webservers";
+    private static final String ORG_ID_DELIMITER = "^";
+
     /**
      * Overwrites the whole stored list with each org id followed by '^', so ids "A" and "B" are
      * stored as "A^B^". Duplicates in the input are kept as they are.
      */
     public static void saveWebServers(List<WebServer> webServers) {
-        StringBuilder orgIdListBuilder = new StringBuilder();
+        List<String> orgIds = new ArrayList<>();
         for (WebServer webServer : webServers) {
-            orgIdListBuilder.append(webServer.getOrgId()).append('^');
+            orgIds.add(webServer.getOrgId());
         }
-        PreferenceStore.saveString("Preference_Webservers", orgIdListBuilder.toString());
+        saveOrgIds(orgIds);
     }
 
     /**
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Removes the web server's org id from the stored list.
+     * @return true if the list contained the org id, false if not or if webServer is null
+     */
+    public static boolean removeWebServer(WebServer webServer) {
+        return webServer != null && removeOrgId(webServer.getOrgId());
+    }
+
+    /**
      * Appends one org id to the stored '^'-delimited list, keeping the trailing '^' format. Null
      * or empty ids leave the preference unchanged.
      */
@@ -60,14 +73,36 @@
             String webServerPref = getSavedWebServers(null);
 
             // Avoid duplicates
-            if (!TextFormatter.containsSplitItem(webServerPref, "^", orgId, true)) {
+            if (!isOrgIdIn(webServerPref, orgId)) {
                 // The trailing '^' lets later appends be simple concatenation: "A^" plus "B" gives
                 // "A^B^".
-                webServerPref += orgId + "^";
+                webServerPref += orgId + ORG_ID_DELIMITER;
             }
 
-            PreferenceStore.saveString("Preference_Webservers", webServerPref);
+            PreferenceStore.saveString(WEB_SERVERS_KEY, webServerPref);
         }
+    }
+
+    /**
+     * Removes every occurrence of one org id from the stored list and keeps the order of the
+     * others, so removing "B" from "A^B^C^" leaves "A^C^". The preference is not written when the
+     * org id is not in the list.
+     * @return true if the list contained the org id
+     */
+    public static boolean removeOrgId(String orgId) {
+        if (!isOrgIdIn(getSavedWebServers(null), orgId)) {
+            return false;
+        }
+
+        List<String> remainingIds = new ArrayList<>();
+        for (String savedId : getWebServerIds(null)) {
+            // An empty entry would be written back as a stray '^'
+            if (!TextFormatter.isNullOrEmpty(savedId) && !isOrgIdIn(savedId + ORG_ID_DELIMITER, orgId)) {
+                remainingIds.add(savedId);
+            }
+        }
+        saveOrgIds(remainingIds);
+        return true;
     }
 
     /**
@@ -77,7 +112,7 @@
      */
     public static String getSavedWebServers(Context context) {
         // Returns "" when no servers have ever been saved.
-        return PreferenceStore.getString("Preference_Webservers", "");
+        return PreferenceStore.getString(WEB_SERVERS_KEY, "");
     }
 
     /**
@@ -85,7 +120,26 @@
      */
     public static List<String> getWebServerIds(Context context) {
         String webServerList = getSavedWebServers(context);
-        return StringUtils.parseDelimited(webServerList, "^".charAt(0));
+        return StringUtils.parseDelimited(webServerList, ORG_ID_DELIMITER.charAt(0));
+    }
+
+    /**
+     * Adding and removing both use this check, so they agree on which org ids are the same.
+     */
+    private static boolean isOrgIdIn(String delimitedIds, String orgId) {
+        return !TextFormatter.isNullOrEmpty(orgId)
+                && TextFormatter.containsSplitItem(delimitedIds, ORG_ID_DELIMITER, orgId, true);
+    }
+
+    /**
+     * Overwrites the stored list with the given org ids, each followed by the delimiter.
+     */
+    private static void saveOrgIds(List<String> orgIds) {
+        StringBuilder orgIdListBuilder = new StringBuilder();
+        for (String orgId : orgIds) {
+            orgIdListBuilder.append(orgId).append(ORG_ID_DELIMITER);
+        }
+        PreferenceStore.saveString(WEB_SERVERS_KEY, orgIdListBuilder.toString());
     }
 
     public static void clearSecondaryLoginMethod() {
